The level test only checks that timer 1 stands still while the pause menu is open. Nothing checks that it runs again once fire resumes play, so a resume that left the timer stopped would pass unnoticed. Nothing checks the freeze after a restart either, though a restart sets the level up again. Both should be covered, and the sequence should still leave the level in play for the host-pause test.

Today the first test opens the pause menu (screen 24) and reads `GameTimer.elapsed(1)`. It sleeps 500 ms and asserts the value is unchanged. It then presses fire, waits for the loading state 7, asserts state 2 and goes on to `restart()`. The only claim made about timer 1 is that it does not move while paused. A game that froze timer 1 on pause and never unfroze it would still pass, because nothing measures it after the resume. The pause-menu check also runs only once, on the first start of the level. After `restart()` the level is set up again, and nothing looks at whether the pause menu still stops the timer then.

Say timer 1 reads 1200 when the menu opens. Today it must read 1200 again after 500 ms, and after the resume nothing more is asked. If a faulty resume left it at 1200 for good, the test stays green. With the new check, the first test reads timer 1 again right after the resume, sleeps 500 ms and asserts a strictly larger value. A stuck 1200 then fails with a message naming timer 1. For the restarted level, suppose the pause menu no longer froze the timer, so 800 became 1300 in 500 ms. No test today sees that. A new test placed after the tips test asserts equality across the pause and an increase after resuming, so it would catch it.

I add the new case as its own test rather than folding it into `restart()`. That helper is also called from the tips test. There the message queue is empty after the restart, and the tips test relies on what the helper leaves behind. Loading the helper with timer checks would tangle those concerns. Under name ascending order, a test named with the prefix `ba_` sorts after `b_tipsShowOnceEach` and before `bb_...`. It therefore starts from the state the tips test leaves: a restarted level in play with an empty message queue. I assert that the queue is empty first, so a leftover tip cannot skew the timing. I check "greater than" rather than a fixed amount. Loading and loop timing make an exact figure unreliable, and strict growth is what the resume has to guarantee.

The new test must leave things as the host-pause test expects. That test clones the timer arrays from whatever state it inherits, pauses the host, and later expects screen 24 and play again. So the new test resumes with fire, waits through state 7 and for state 2, and ends in play with the timer running. That matches the state `b_` leaves today. The first test keeps its existing freeze assertion and its `restart()`, only gaining the running-again check in between. The header comment lists the tests in turn, so it needs the new step named between the tips and the host pause.

The new lines use only what the file already uses: `press`, `awaitScreen`, `awaitState`, `await`, `sleep`, `GameTimer.elapsed`, `MessageBox.isEmpty` and the assertions already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Plays one level across tests run in name order, each starting from the state the previous one
- * left. The tests cover, in turn: the pause menu freezing timer 1, restarting and resuming; tips
- * shown once; a host pause shifting every running timer once; eleven queued messages; losing,
+ * left. The tests cover, in turn: the pause menu freezing timer 1, restarting and resuming with
+ * the timer running again; tips shown once; the pause menu still freezing timer 1 after a restart;
+ * a host pause shifting every running timer once; eleven queued messages; losing,
  * retrying and going to the map; and winning into the high-score table with the next level saved.
  * The restart helper goes through the pause menu's restart link and its confirmation.
  */
@@ -45,6 +46,10 @@
         press(FIRE);
         awaitState(7);
         assertEquals(2, game.getState());
+        // Back in play, timer 1 must run again.
+        long resumed = GameTimer.elapsed(1);
+        sleep(500);
+        assertTrue("timer 1 still frozen after resuming", GameTimer.elapsed(1) > resumed);
         restart();
         assertEquals(2, game.getState());
     }
@@ -59,6 +64,24 @@
         assertTrue(game.slotUsed[27]);
         restart();
         assertTrue(MessageBox.isEmpty());
+    }
+
+    @Test
+    public void ba_afterARestartThePauseMenuStillFreezesTimer1AndFireLetsItRunAgain() {
+        // The tips test left the restarted level in play with no message waiting.
+        assertTrue(MessageBox.isEmpty());
+        press(SOFT_RIGHT);
+        awaitScreen(24);
+        long paused = GameTimer.elapsed(1);
+        sleep(500);
+        assertEquals(paused, GameTimer.elapsed(1));
+        // Fire resumes through the loading state (7) back to play (2), where timer 1 runs again.
+        press(FIRE);
+        awaitState(7);
+        await("play", 5000, () -> game.getState() == 2);
+        long resumed = GameTimer.elapsed(1);
+        sleep(500);
+        assertTrue("timer 1 still frozen after resuming", GameTimer.elapsed(1) > resumed);
     }
 
     @Test
